The containment options panel reads the four stored preferences only once, when the panel object is built. If the panel object is kept and shown again later, for example when the preference dialog is reopened after the values were saved or changed elsewhere, the checkboxes still show the values from the moment of construction. The dialog then shows settings that are no longer current, and saving it can quietly overwrite newer preferences with old ones. Each time the panel is shown, the boxes should match the stored preferences, and reset should keep restoring the defaults as it does now.

Today each of the four JCheckBox fields is built in its field initializer, and the initial state comes straight from Preference.getPreferenceAsBoolean with the matching key: MaxAccKey, PreSimulationOptKey, SimulationOptKey and RandomKey. Nothing reads those preferences again afterwards. Only two things change the boxes: the user clicking them, and reset, which applies Preference.getDefaultAsBoolean. So the state shown is whatever was stored when the instance was created, plus any clicks since then.

That is enough if a fresh panel is built every time the dialog opens. The comment in the constructor says the repository renames panels after construction, though, which suggests panels are probably created and registered once and then reused. In that case the seed goes stale. Say RandomKey is stored as false when the panel is built. Later the stored value becomes true, through another dialog session or a saved setting. When the panel is shown again, random_box is still unchecked, and getOptions returns an options object with setRandom(false). Someone who then just confirms the dialog writes the old value back.

The fix is to take the preference reads out of the field initializers and put them in a private method, loadPreferences. It sets each box from its stored preference using the same four keys and the same getPreferenceAsBoolean calls. The constructor calls it once after adding the boxes, so a panel that has just been built behaves exactly as before: getOptions called before the panel is ever displayed still reflects the stored values. I also override addNotify to call super.addNotify() and then loadPreferences. Swing calls addNotify when the component becomes displayable, which is the moment the panel goes into a dialog that is being shown. So each showing starts from the current preferences.

I also considered a listener on the preference store. I don't know whether Preference offers one, and the file uses it only through the two getters, so addNotify keeps the change inside this panel and within Swing's own API. Another option is to re-read inside getOptions. That would be wrong: getOptions has to report what the user selected, not what is stored, and its comment promises it builds the result from the current box states.

There is one edge case. If the host removes the panel from its container and adds it back while the same dialog stays open, for instance when switching between option pages, addNotify runs again and any unsaved clicks on this page are lost. I expect the panel is probably added once per opening of the dialog, but that still has to be checked against the container that hosts the options panels. reset does not change: it still applies the four defaults. Its comment, however, says it undoes the values the boxes were "created with", and that stops being accurate once the boxes are reloaded on display, so I reword it to refer to the values they were loaded with. The JCheckBox constructor with only a label starts unselected, and that unselected state is never seen, because loadPreferences runs before the constructor returns.

Here is a worked example. A panel is built while MaxAccKey is stored as true and SimulationOptKey as false. Later they are stored as false and true, and the dialog is shown again. Under the present lines the boxes show max_acc checked and sim unchecked, and getOptions gives setMaxAcc(true) and setSimulationOpt(false). Under the new lines, addNotify reloads them, so max_acc is unchecked and sim is checked, and getOptions gives setMaxAcc(false) and setSimulationOpt(true). A panel that is built and queried without ever being displayed gives the same results as today.

A test should build the panel, change the stored value of one key, make the panel displayable by adding it to a realized container, and check that getOptions follows the new stored value. It should also check that a click made after display is reflected in getOptions, and that reset still selects the defaults and not the stored values.

@@ -17,14 +17,10 @@
 
 	private static final long serialVersionUID = 5842231403611994489L;
 
-	private JCheckBox max_acc_box = new JCheckBox("Maximize the accepting set of the source automaton",
-			Preference.getPreferenceAsBoolean(PitermanContainmentOptions.MaxAccKey));
-	private JCheckBox pre_sim_box = new JCheckBox("Simplify the input automata with simulation relations",
-			Preference.getPreferenceAsBoolean(PitermanContainmentOptions.PreSimulationOptKey));
-	private JCheckBox sim_box = new JCheckBox("Utilize the simulation relation between the two input automata",
-			Preference.getPreferenceAsBoolean(PitermanContainmentOptions.SimulationOptKey));
-	private JCheckBox random_box = new JCheckBox("Apply random search",
-			Preference.getPreferenceAsBoolean(PitermanContainmentOptions.RandomKey));
+	private JCheckBox max_acc_box = new JCheckBox("Maximize the accepting set of the source automaton");
+	private JCheckBox pre_sim_box = new JCheckBox("Simplify the input automata with simulation relations");
+	private JCheckBox sim_box = new JCheckBox("Utilize the simulation relation between the two input automata");
+	private JCheckBox random_box = new JCheckBox("Apply random search");
 
 	public PitermanContainmentOptionsPanel() {
 		// The repository's createNode and getOptionsPanels call setName again after construction,
@@ -38,8 +34,28 @@
 		add(sim_box);
 		add(random_box);
 
+		loadPreferences();
+
 		Border padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		setBorder(padding);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The panel may be shown again long after it was built, so pick up the preferences stored
+		// since the boxes were last loaded.
+		loadPreferences();
+	}
+
+	/**
+	 * Selects each box according to its stored preference.
+	 */
+	private void loadPreferences() {
+		max_acc_box.setSelected(Preference.getPreferenceAsBoolean(PitermanContainmentOptions.MaxAccKey));
+		pre_sim_box.setSelected(Preference.getPreferenceAsBoolean(PitermanContainmentOptions.PreSimulationOptKey));
+		sim_box.setSelected(Preference.getPreferenceAsBoolean(PitermanContainmentOptions.SimulationOptKey));
+		random_box.setSelected(Preference.getPreferenceAsBoolean(PitermanContainmentOptions.RandomKey));
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 	@Override
 	public void reset() {
 		// Uses the default rather than the saved preference, so it can undo the values the boxes
-		// were created with.
+		// were loaded with.
 		max_acc_box.setSelected(Preference.getDefaultAsBoolean(PitermanContainmentOptions.MaxAccKey));
 		pre_sim_box.setSelected(Preference.getDefaultAsBoolean(PitermanContainmentOptions.PreSimulationOptKey));
 		sim_box.setSelected(Preference.getDefaultAsBoolean(PitermanContainmentOptions.SimulationOptKey));
